The loan calculator's web view treats a URL as the calculator page only when it matches the configured calculator URL character for character. An anchor inside the page, an added or missing trailing slash, a spelled-out default port, or different letter case in the scheme or host is enough to send the customer out of the calculator to the same page elsewhere. URLs that differ only in these ways should stay in the web view. Anything with a different host, path or query should still open outside, exactly as it does today.

`shouldOverrideUrl` makes one decision: either the URL goes to `view.openUrl` and the method returns true, or the method returns false and the web view probably loads the URL itself. The decision rests on `url != view.getInputText()`, which is a plain string comparison. The comment above the method promises that any URL other than the calculator page is opened outside, but the condition tests for the same text, not for the same page. Those two differ whenever one page can be written in more than one way.

The clearest case is an anchor. Suppose `getInputText` returns an https URL whose path is `/calculator`, and the page links to its own result section with `#result`. The string passed in is the calculator URL plus `#result`, so the present condition is true, `openUrl` receives the URL and the method returns true. With the new condition both strings are cut at the first `#`, the remainders are equal, `isCalculatorPage` returns true and `shouldOverrideUrl` returns false. A redirect from `/calculator` to `/calculator/` is a similar case: today the extra slash makes the strings unequal and the URL goes out, whereas the new path comparison drops one trailing slash from each side and finds them equal.

I could cut the anchor and stop there, but the trailing slash, the default port and the letter case of the host have the same cause. They are all spellings that a link or a server redirect can produce without leading anywhere else. A `startsWith` check against the calculator URL would be shorter, but it would also accept a path such as `/calculator-terms`, which is a different page and has to keep opening outside. Comparing the parts of the URL keeps the meaning precise.

For parsing I choose `java.net.URI`. It is in the standard library, and it needs no Android runtime, so the decision can be tested in a plain JVM unit test. I avoid `java.net.URL`, because its `equals` may resolve host names, which has no place in a navigation callback. The scheme and host are compared with `ignoreCase = true`, since letter case carries no meaning there. The path, the query and the user info are compared exactly in their raw form, so percent-encoding is not reinterpreted.

The query is the part I deliberately leave strict. A calculator URL with `?amount=5000` added could be the same page with a prefilled sum, or it could be a step into something else, and nothing in this method tells which. Today such a URL goes to `openUrl`, and it still does. The same holds for a change from https to http: the schemes differ, so the URL is not taken for the calculator page.

Ports need a small rule. `URI` reports -1 when no port is written, so a URL with `:443` and one without it would look different under https. `effectivePort` fills in 80 for http and 443 for https, and it leaves every other scheme with the port that was given. A port that is written out and is not the default, such as 8443, still separates two URLs.

Some strings do not parse. `URI` throws `URISyntaxException` for characters such as an unescaped space or a vertical bar, and a link such as `mailto:` has no host. In both cases `parsePage` returns null, and the only way left to match is the text comparison that runs first. An exact match therefore still returns false as it does now, and any other unparseable URL still goes to `openUrl`. Because the anchor is removed before parsing, an anchor with odd characters does no harm either. If `getInputText` yields null, nothing matches and the URL is opened outside, which is also what the present condition gives.

For callers the surface is unchanged. `LoansComponent` constructs the class and `SloanCalculatorModule` provides it as `AccountMarker`, and neither the constructor nor the signature of `shouldOverrideUrl` moves. What does change for the fragment is that it gets false for the equivalent spellings. If the calculator page uses anchors for its own routing, those steps now stay in the web view too, which fits the fact that they belong to the same document.

A test should use a fake view with a fixed calculator URL and check both the returned value and whether `openUrl` was called. The cases that return false are the exact URL, an anchor, a trailing slash, an upper-case host and an explicit `:443`. The cases that return true with one `openUrl` call, carrying the URL exactly as it came in, are another host, a longer path with the same beginning, a different query, http in place of https, a `mailto:` link and a string that `URI` rejects.

@@ -3,7 +3,8 @@
  * view URLs are sent elsewhere. On resume it sets the toolbar from the view's config. It also
  * installs a back action that records a Matomo event and a Snowplow event before calling the
  * router. On pause it hides the toolbar. On start it records a screen view in both analytics
- * services.
+ * services. A URL that still points at the calculator page, for instance at an anchor in it, is
+ * left to the web view.
  */
 package fi.daldedor.loans.ui.main.s_loan.calculator
 
@@ -12,6 +13,8 @@
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.analytics.snowplow.model.AnalyticsSnowplowRegistry
 import fi.daldedor.analytics.snowplow.model.getRegistryValue
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import unnamed.AccountMarker
 import unnamed.ActionCallback4
@@ -22,6 +25,9 @@
 import unnamed.PhoneInputView2
 import unnamed.SloanMatomoEvents
 import unnamed.ToolbarView
+
+private const val HTTP_PORT = 80
+private const val HTTPS_PORT = 443
 
 class SloanCalculatorViewModelImpl @Inject constructor(
     private val view: PhoneInputView2,
@@ -66,13 +72,55 @@
 
     // Any URL other than the calculator page is opened outside the web view.
     override fun shouldOverrideUrl(url: String): Boolean {
-        // Returns true once the URL has gone to the view's openUrl. The calculator URL itself, as
-        // given by getInputText, returns false.
-        if (url != null && url != view.getInputText()) {
+        // Returns true once the URL has gone to the view's openUrl. The calculator page, as given
+        // by getInputText, returns false, also when the URL spells its address differently or
+        // points at an anchor within it.
+        if (url != null && !isCalculatorPage(url)) {
             view.openUrl(url)
             return true
         }
 
         return false
     }
+
+    // The anchor is cut off first and the rest compared as text, so that a URL which URI cannot
+    // parse still matches itself.
+    private fun isCalculatorPage(url: String): Boolean {
+        val calculatorUrl: String? = view.getInputText()
+        if (calculatorUrl == null) {
+            return false
+        }
+
+        val requestedPage = url.substringBefore('#')
+        val calculatorPage = calculatorUrl.substringBefore('#')
+        if (requestedPage == calculatorPage) {
+            return true
+        }
+
+        val requestedUri = parsePage(requestedPage)
+        val calculatorUri = parsePage(calculatorPage)
+        return requestedUri != null && calculatorUri != null && isSamePage(requestedUri, calculatorUri)
+    }
+
+    private fun parsePage(page: String): URI? = try {
+        // URLs without a host, such as mailto: links, can only match as text.
+        URI(page).takeIf { it.host != null }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    private fun isSamePage(first: URI, second: URI): Boolean =
+        first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second) &&
+            first.rawUserInfo == second.rawUserInfo &&
+            first.rawPath.removeSuffix("/") == second.rawPath.removeSuffix("/") &&
+            first.rawQuery == second.rawQuery
+
+    private fun effectivePort(uri: URI): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+        uri.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+        else -> uri.port
+    }
 }
